The default service URL is always the first entry of the URL table that applies to the running build. Table order therefore decides two things at once: how the choices are listed and which one a fresh installation starts with. We cannot offer a different default without also moving it to the top.

Let a row in url.json carry an optional fourth entry reading "default", which makes its URL the default service URL in the builds the row applies to. If several applicable rows are marked, the first wins. Tables without marks must behave as today, and the list of choices must keep its content and order.

Today getServiceUrls walks the rows read from url.json, keeps those whose third entry ends the bundle version qualifier, and reduces each to a name and a URL. Anything after the third entry is ignored. initializeDefaultPreferences then takes urls[0][1] as the default for SERVICE_URL. The default is thus a side effect of position: nothing in the table can say which URL is meant to be the starting one. To change it, someone has to reorder the rows, and that also reorders the array that PreferencePage fetches through getServiceUrls.

The information belongs in the row itself, because the table already decides which builds a row serves. An optional fourth entry fits the positional format: the rows are read as String[][], so rows of different lengths already load, and a three-entry row needs no change. Matching a constant in the Java code against a name or URL would be worse, since it would repeat table data in a second place and would need its own handling for each build. I settle on the word "default" as the mark and compare it exactly, so any other fourth entry has no effect.

The mark must not leak into what callers receive. PreferencePage works with the returned array, and the pairs probably go straight into a selection control, so a third element could upset it. I keep the returned rows as two-element arrays and remember the choice separately, as a position in a static field, defaultRow. A position suits this better than a copied URL: zero already means the first row, which is exactly the present fallback, and the existing length check in initializeDefaultPreferences still covers the case where no row is kept.

The position has to count kept rows, not rows of the file. Taking result.size() just before the row is added gives its index in the final array. Checking the mark inside the endsWith condition also means that a marked row meant for another build cannot influence this one. The first marked row wins; a later mark in the same build is ignored, in keeping with the way the first row wins today.

Take a qualifier ending in eu and three rows: A for eu, B for us with the mark, and C for eu with the mark. The present lines keep A and C and set A's URL as the default. With the new lines the kept array is still A then C, B is skipped together with its mark, marked becomes 1, and the default is C's URL. If the mark is removed from C, marked stays at -1, defaultRow becomes 0, and the default is A's URL again, as it is now.

The failure path needs some care. If a row throws halfway through the loop, a position that had already been stored could disagree with the cache. I therefore collect it in a local variable and assign the field only after the loop, right beside serviceUrls. A failed load leaves both fields alone, the method returns null as before, and initializeDefaultPreferences sets no default URL. The mark test checks the row length first, so an ordinary three-entry row does not run past its end.

One effect is intended but worth knowing. Once a row is marked, an installation whose user never chose a URL probably picks up the new default, because only the default value moves. Values that a user has stored are not touched here. It still has to be checked that no row in the shipped table already has a fourth entry reading "default"; such an entry is ignored today and would start to count.

A test should pin down that an unmarked table still gives the first kept URL, that a marked second row supplies the default while the returned order stays the same, that a mark on a row for another build is ignored, and that the first of two marks wins. The returned rows should still have two elements each. The existing test calls initializeDefaultPreferences and getServiceUrls, whose signatures stay as they are, so it should need no adjustment for a table without marks.

@@ -2,8 +2,8 @@
  * Loads the table of selectable service URLs from the bundle's url.json and caches it for
  * PreferencePage. Only rows whose third entry ends the bundle version qualifier are kept, reduced
  * to their name and URL. When the store is initialized, it turns token authentication on and sets
- * the username and password defaults. It also sets the first kept row's URL as the default service
- * URL.
+ * the username and password defaults. It also sets the default service URL: that of the first kept
+ * row marked as default by its optional fourth entry, or of the first kept row when none is marked.
  */
 package org.talend.designer.publish.cloud.preferences;
 
@@ -28,6 +28,18 @@
      */
     private static String[][] serviceUrls;
 
+    /**
+     * Optional fourth entry of a row in url.json. It makes the row's URL the default service URL in
+     * the builds the row applies to.
+     */
+    private static final String DEFAULT_MARK = "default";
+
+    /**
+     * Position in serviceUrls of the row that supplies the default service URL. It is set together
+     * with serviceUrls and is 0, the first kept row, when no kept row is marked.
+     */
+    private static int defaultRow;
+
     public static String[][] getServiceUrls() {
         if (serviceUrls == null) {
             Plugin plugin = PluginActivator.getDefault();
@@ -37,14 +49,20 @@
         	ObjectMapper mapper = new ObjectMapper();
         	String[][] urls = mapper.readValue(is, String[][].class);
         	ArrayList<String[]> result = new ArrayList<String[]>();
+        	int marked = -1;
         	for (String[] url : urls) {
         	    // Example: with a qualifier ending in eu, a row {name, url, eu} is kept as {name,
         	    // url}. A row with fewer than three entries throws and is handled by the catch
         	    // below.
         	    if (profile.endsWith(url[2])) {
+        		// The position counts kept rows only; the first marked one wins.
+        		if (marked < 0 && isMarkedDefault(url)) {
+        		    marked = result.size();
+        		}
         		result.add(new String[] { url[0], url[1] });
         	    }
         	}
+        	defaultRow = Math.max(marked, 0);
         	serviceUrls = result.toArray(new String[0][]);
             } catch (Exception e) {
         	// On failure the error is logged and the method returns null unless an earlier call
@@ -53,6 +71,13 @@
             }
         }
         return serviceUrls;
+    }
+
+    /**
+     * Tells whether a row of url.json has the optional fourth entry that marks it as default.
+     */
+    private static boolean isMarkedDefault(String[] url) {
+        return url.length > 3 && DEFAULT_MARK.equals(url[3]);
     }
 
     /*
@@ -64,10 +89,11 @@
         IPreferenceStore store = PluginActivator.getDefault().getPreferenceStore();
         // Sets default values to define in preferences page
         store.setDefault(PreferenceConstants.USE_TOKEN_AUTHENTICATION, true);
-        // The first kept row's URL becomes the default; with no row kept, no default URL is set.
+        // The URL of the marked row, or else of the first kept row, becomes the default; with no row
+        // kept, no default URL is set.
         String[][] urls = getServiceUrls();
         if (urls != null && urls.length > 0) {
-            store.setDefault(PreferenceConstants.SERVICE_URL, urls[0][1]);
+            store.setDefault(PreferenceConstants.SERVICE_URL, urls[defaultRow][1]);
         }
         store.setDefault(PreferenceConstants.SERVICE_USERNAME, PreferenceConstants.SERVICE_USERNAME_DEFAULT);
         store.setDefault(PreferenceConstants.SERVICE_PASSWORD, PreferenceConstants.SERVICE_PASSWORD_DEFAULT);
